The update and playlist-refresh code repeats itself in ways that invite mistakes. The running version number is written out in both the forced-update check and the update nag, so a release bump that misses one makes the two disagree. The nag's preference file and keys, and the length of a day, are also spelled out more than once, and the refresh-due check takes more steps than its decision needs. Give each fact one home and simplify the checks. Stored data, thresholds and public functions must stay the same. The nag should always record the release it was decided for.

The number `2001400L` stands in two places. `loadForceUpdateState` compares the stored `force_min` with it, and `showUpdateNagIfNeeded` compares `info.versionCode` with it. Both ask whether a version code is newer than the running one, but one writes it as a greater-than test and the other as a less-or-equal test with an early return. Whoever raises the number has to know about both. If only one is raised, the app can nag about the release it is already running, or force an update that is already installed.

The stored state of the nag has the same weakness. `showUpdateNagIfNeeded` opens `veltano_updates` and reads `nag_code` and `nag_until`, while `saveNagState` opens the same file by the same literal and writes the same two keys. A typo in either function would compile and quietly break the cooldown, because a missing key reads as 0 and the nag would then show again every time it is considered.

Durations are the third case. The cooldown is `24L * 60 * 60 * 1000L`, the refresh interval uses `86_400_000L` twice, and the slack is `2L * 3_600_000L`. All of them are hours and days in milliseconds. With `HOUR_MS` at `3_600_000L` and `DAY_MS` at `24 * HOUR_MS`, a day comes to 86,400,000 ms, which is exactly what both present spellings give. These stay private constants, since nothing outside the object needs them.

For the version I want more than a shared constant. A constant alone would leave two comparisons written in opposite directions, so I put the question itself into `isNewerThanRunning`. The edge is equality. A `force_min` of 2001400 gives `forceUpdate` false today, because the test is strictly greater, and a release with code 2001400 returns early from the nag. With the helper, 2001400 is not newer in either place, while 2001401 is newer in both, so neither boundary moves. In `loadForceUpdateState` I also read `app.preferenceStore.prefs` once into a local, and a missing `force_note` still becomes an empty string.

The nag condition is hard to read because it states when to show, as an `or` of two negative facts, and needs a trailing comment to explain the else case. I turn it round into `isNagCoolingDown`: the stored code equals this release's code, and the current time is before `nag_until`. That is the exact negation of the present condition, so the function can return early in every case where the banner stays hidden and then simply save and show.

A worked example makes the negation easy to check. Take a release with code 2001500, a stored `nag_code` of 2001500 and a `nag_until` of T. One millisecond before T, the present condition is false on both sides and the banner stays hidden; in the new form both parts of the cooldown test are true and the function returns. At exactly T, the present `now >= nag_until` is true and the banner shows; in the new form `now < nag_until` is false, so there is no cooldown and the banner shows as well.

If the stored code is 2001450 and the release is 2001500, the codes differ. The present condition passes whatever the deadline is, and the new one reports no cooldown for the same reason. With nothing stored, both keys read as 0, so a first nag passes in both forms. I keep these facts in the comment on `isNagCoolingDown`, because the reader will want them there.

There is one small difference in the save step. Today `showUpdateNagIfNeeded` takes `latestRelease.value` and decides on it, and then `saveNagState` reads `latestRelease.value` again. If the flow changes between the two reads, the cooldown is stored for a release that was never checked, and if it becomes null, nothing is stored although the banner still appears. Passing `info` to a private `startNagCooldown` closes that gap. When the flow does not change in between, the stored values are the same as now.

`saveNagState` itself has to stay as a function without parameters, because other code in the program calls it that way, along with `showUpdateNagIfNeeded` and `loadForceUpdateState`. It keeps its meaning: it does nothing when no release is known, and otherwise it stores the current release with a deadline one day ahead. I considered giving it a parameter with a default, but a separate private function keeps the public signature exactly as it is. The file name and key strings do not change either, so a cooldown already saved on a device is still honoured.

`isPlaylistRefreshDue` needs less code than it has. It holds the DAO and the list in locals only to test for emptiness and then take a minimum, which is what `minOfOrNull` does in a single call: it gives null for an empty list, and I return false on null. At the end, an `if` that returns false is followed by `return true`, so the result is simply the opposite comparison, and I return that directly.

The threshold there deserves the same check. With the daily setting it is 86,400,000 minus 7,200,000, which is 79,200,000 ms. An age of 79,199,999 ms is below it and gives false in both forms, and an age of exactly 79,200,000 ms gives true in both. With id 0 the threshold is minus 7,200,000 ms, so a playlist stamped slightly in the future still counts as due, as the comment above the comparison says.

Tests should pin those boundaries: version codes 2001400 and 2001401 for both the forced update and the nag, the nag one millisecond before and exactly at its deadline, a different stored code inside a running cooldown, an empty preference file, no playlists, and ages on either side of 22 hours. The code reads `System.currentTimeMillis()` directly, so the exact-millisecond cases probably need a controlled clock. I leave that out here, because a clock parameter is a separate design question.

@@ -13,6 +13,16 @@
 import kotlinx.coroutines.launch
 
 object UpdateChecker2 {
+
+    // Version code of the running app, which stored and released versions are compared with.
+    private const val RUNNING_VERSION_CODE = 2001400L
+    private const val HOUR_MS = 3_600_000L
+    private const val DAY_MS = 24 * HOUR_MS
+
+    // File and keys that hold the update nag's shown-state.
+    private const val NAG_PREFS = "veltano_updates"
+    private const val NAG_CODE_KEY = "nag_code"
+    private const val NAG_UNTIL_KEY = "nag_until"
 
     @JvmField val refreshState = MutableStateFlow(TaskState.IDLE)
     @JvmField val installState = MutableStateFlow<PageState>(InstallIdle)
@@ -80,10 +90,14 @@
         }
     }
 
+    /** Whether [versionCode] is newer than the running version. */
+    private fun isNewerThanRunning(versionCode: Long) = versionCode > RUNNING_VERSION_CODE
+
     fun loadForceUpdateState(app: GiuApp) {
+        val prefs = app.preferenceStore.prefs
         // A missing force_min reads as 0, so forceUpdate is false. A missing note becomes "".
-        forceUpdate.value = app.preferenceStore.prefs.getLong("force_min", 0L) > 2001400L
-        forceNote.value = app.preferenceStore.prefs.getString("force_note", null) ?: ""
+        forceUpdate.value = isNewerThanRunning(prefs.getLong("force_min", 0L))
+        forceNote.value = prefs.getString("force_note", null) ?: ""
     }
 
     /**
@@ -92,18 +106,10 @@
      */
     fun showUpdateNagIfNeeded() {
         val info = latestRelease.value ?: return
-        if (info.versionCode <= 2001400L) return
-        if (nagShown.value) return
-        val store = GiuApp.instance.getSharedPreferences("veltano_updates", Context.MODE_PRIVATE)
-        val now = System.currentTimeMillis()
-        // Shows when the stored version differs, so a newer release skips any cooldown, or when
-        // nag_until has passed. Missing keys read as 0, so the first nag always passes.
-        if (store.getLong("nag_code", 0L) != info.versionCode || now >= store.getLong("nag_until", 0L)) {
-            // Saving before showing starts the 24 h cooldown at display time.
-            saveNagState()
-            nagShown.value = true
-        }
-        // else: within the 24 h cooldown for this version — stay hidden.
+        if (!isNewerThanRunning(info.versionCode) || nagShown.value || isNagCoolingDown(info)) return
+        // Saving before showing starts the 24 h cooldown at display time.
+        startNagCooldown(info)
+        nagShown.value = true
     }
 
     /** Refreshes the playlists unless a refresh or sync is already running. */
@@ -123,33 +129,46 @@
 
     /** Persist the shown-state: record which version we nagged for + the cooldown deadline. */
     fun saveNagState() {
-        val info = latestRelease.value ?: return
-        GiuApp.instance.getSharedPreferences("veltano_updates", Context.MODE_PRIVATE).edit()
-            .putLong("nag_code", info.versionCode)
-            .putLong("nag_until", System.currentTimeMillis() + 24L * 60 * 60 * 1000L)
+        startNagCooldown(latestRelease.value ?: return)
+    }
+
+    private fun nagStore() = GiuApp.instance.getSharedPreferences(NAG_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the nag was already shown for this release and its 24 h cooldown still runs.
+     * A different stored version means no cooldown, so a newer release skips it. Missing keys
+     * read as 0, so the first nag always passes.
+     */
+    private fun isNagCoolingDown(info: ReleaseInfo): Boolean {
+        val store = nagStore()
+        return store.getLong(NAG_CODE_KEY, 0L) == info.versionCode &&
+            System.currentTimeMillis() < store.getLong(NAG_UNTIL_KEY, 0L)
+    }
+
+    /** Records [info] as the release nagged for and sets the deadline 24 h from now. */
+    private fun startNagCooldown(info: ReleaseInfo) {
+        nagStore().edit()
+            .putLong(NAG_CODE_KEY, info.versionCode)
+            .putLong(NAG_UNTIL_KEY, System.currentTimeMillis() + DAY_MS)
             .apply()
     }
 
     suspend fun isPlaylistRefreshDue(m: GiuApp): Boolean {
-        val dao = m.database.playlistDao()
-        val playlists = dao.getAll()
-        if (playlists.isEmpty()) return false
-        // The least recently updated playlist decides whether a refresh is due.
-        val oldestSync = playlists.minOf { it.lastUpdated }
+        // The least recently updated playlist decides whether a refresh is due. Without
+        // playlists there is nothing to refresh.
+        val oldestSync = m.database.playlistDao().getAll().minOfOrNull { it.lastUpdated }
+            ?: return false
 
         val frequencyId = m.channelRepository.prefs.getInt(
             "playlist_refresh", 1
         )
         val intervalMs = when (frequencyId) {
             0 -> 0L
-            2 -> 2 * 86_400_000L
-            else -> 86_400_000L  // 1 day (also the fresh-install default, id=1)
+            2 -> 2 * DAY_MS
+            else -> DAY_MS  // 1 day (also the fresh-install default, id=1)
         }
         // Allows 2 h of slack: with the daily setting a refresh is due after 22 h. Id 0 makes it
         // due unless lastUpdated is more than 2 h ahead of now.
-        if (System.currentTimeMillis() - oldestSync < intervalMs - 2L * 3_600_000L) return false
-
-        // Refresh is due
-        return true
+        return System.currentTimeMillis() - oldestSync >= intervalMs - 2 * HOUR_MS
     }
 }
